In `CreditScoreDetailFragment`, the chart branch of `showScoreState` repeats itself. The format of the stored score dates is written out at every place that reads one. The month and the year of each chart slot sit in two separate lists that must be kept in step by index. The two dashed limit lines are set up by two nearly identical runs of statements. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please state each of them once. The screen must look and behave exactly as it does today.

The chart branch first builds six month slots and then places scores into them. Today a slot is spread over three structures: `last6` holds the month number paired with an empty `CreditScore`, `slotYears` holds the year, and `scoreHistory` is copied from the second half of `last6`. Nothing ties `last6` and `slotYears` together except that the `repeat(6)` block adds to both on each pass. A slot is really one value, a month in a year, and the code never says so.

That split is why the matching code is hard to read. It loops over `last6.indices`, scans every entry of `sorted` for each slot, and compares the month with `last6[i].first` and the year with `slotYears[i]`. Both comparisons spell out the full `DateHelper.getDateField` call, with the empty-string default, the pattern and, for the month, the `+ 1`. The anchor month and year above the loop spell out the same two calls again.

The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` therefore stands four times in the chart branch, and a fifth time in the `SimpleDateFormat` that parses the date for the `score_normal` text. All five describe the same stored `updatedDate` format. If that format ever changed and one copy were missed, the chart and the date text could disagree, and the compiler would have nothing to say about it. One private constant in the companion object removes that risk.

For the slots I want a list of month and year pairs, plus one small function that turns an `updatedDate` into such a pair. `Pair` compares by value, so finding the slot of a score becomes an `indexOf` on the list. The `+ 1` for the zero-based `Calendar.MONTH` then lives in one place, and the anchor and the matching cannot drift apart. A dedicated data class for the slot would also work, but for two integers used within one branch it adds a type without adding clarity. Keeping the parallel lists and only extracting the date call would leave the worse half of the problem in place.

Turning the loop inside out needs care, because the present order of writes matters. For a given slot, `sorted.forEach` assigns `scoreHistory[i]` on every match, so the last match in sorted order wins. In the new form I walk `sorted` once, in the same order, and assign to the slot that was found, so a later score still overwrites an earlier one. `indexOf` returns only the first match, but that loses nothing: the slots are six consecutive months going backwards, so no pair occurs twice.

Take sorted dates of 2024-02-10, 2024-01-05 and 2023-11-20, all at noon. The slots are months 2, 1, 12, 11, 10 and 9, with years 2024, 2024, 2023, 2023, 2023 and 2023. Today the November score lands at index 3, because `last6[3].first` is 11 and `slotYears[3]` is 2023. With pairs, its key is (11, 2023), and `indexOf` gives 3 as well. Indices 2, 4 and 5 keep their empty placeholders in both versions.

The year has to stay part of the key. If the list also held a score from 2023-02-10, its month would equal that of slot 0, but the present year comparison rejects it, since slot 0 belongs to 2024. In the new form the key (2, 2023) is not in the list, `indexOf` returns -1, and the score is skipped. So I need the `slot >= 0` check before writing. Without it, a score older than the window would throw an index exception.

A missing `updatedDate` is read as an empty string today, both for the anchor and for each score, and the new function keeps that default. What `DateHelper.getDateField` does with an empty string is still to be checked, but the anchor and the scores go through the same call with the same arguments as before, so the result should be the same. The one difference is that the year is now read even when the month matches no slot. That is harmless as long as the helper only parses, which is probably the case.

`scoreHistory` needs attention too, because it is a public property of the fragment. Today it is replaced by a new list holding one empty `CreditScore` per slot. I keep that assignment and the list type, and create the placeholders directly from the slots with `mapTo`, so every index still has its own instance. The classes that work with this fragment, such as `ChartSelectionListener`, which calls `bindHistoryList`, see no change in any name or type.

The limit lines are a separate repetition in the same branch. `leftLimitLine` and `rightLimitLine` both get a width of 1, a 6 by 6 dash and a text size of 10. They differ only in value, colour and label position. The names also mislead: `lowerRange` is 781, the higher of the two values, `lowerRangePercent` is 661 and not a percentage, and neither line is on the left or the right. A function that takes the three differing settings removes both the copies and those names.

I resolve the colours with `ThemeUtils.toColorInt` at the call site and pass plain integers, so the fallback to 0 remains as it is. I do not switch to `colorOf`, which sits in the same class and also yields a colour, because it rearranges nine-character strings and the two may not agree on every input. The line at 781 is still added before the one at 661, with `RIGHT_TOP` and `RIGHT_BOTTOM` as their label positions.

Since nothing should change on screen, a test should pin down the slot contents. Useful cases are a window that crosses January, two scores in the same month where the later one in sorted order must win, and a score from the same month one year earlier that must be left out. For the axis, a check that two limit lines exist at 781 and 661, in that order and with their own colours, would be enough.

@@ -182,20 +182,15 @@
                 // anchors the month window.
                 val sorted = creditScoreResponse?.creditScores?.sortedWith(DateComparator<Any>())?.take(6)
                         as ArrayList<CreditScoreResponse.CreditScore>
-                val last6 = ArrayList<Pair<Int, CreditScoreResponse.CreditScore>>()
-
-                // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12 to match the slot
-                // numbers built below.
-                var currentMonth = DateHelper.getDateField(sorted.firstOrNull()?.updatedDate ?: "", "yyyy-MM-dd'T'HH:mm:ss'Z'", Calendar.MONTH) + 1
-                var currentYear = DateHelper.getDateField(sorted.firstOrNull()?.updatedDate ?: "", "yyyy-MM-dd'T'HH:mm:ss'Z'", Calendar.YEAR)
-                val slotYears = ArrayList<Int>()
+                // Each slot is a month number paired with its year.
+                val slots = ArrayList<Pair<Int, Int>>()
+                var (currentMonth, currentYear) = monthAndYearOf(sorted.firstOrNull()?.updatedDate)
 
                 monthLabels.clear()
                 // Walks back one month per slot. With an anchor in month 2 of year Y, the slots
                 // are months 2, 1, 12, 11, 10, 9 with years Y, Y, Y-1, Y-1, Y-1, Y-1.
                 repeat(6) {
-                    last6.add(currentMonth to CreditScoreResponse.CreditScore())
-                    slotYears.add(currentYear)
+                    slots.add(currentMonth to currentYear)
                     val monthLabel = DateHelper.formatMonthNumber(currentMonth.toString(), "MMM")
                     monthLabels.add(monthLabel)
                     currentMonth -= 1
@@ -206,18 +201,15 @@
                 }
 
                 // Every slot starts as an empty placeholder, index 0 being the anchor month.
-                scoreHistory = arrayListOf<CreditScoreResponse.CreditScore>().apply { addAll(last6.map { it.second }) }
+                scoreHistory = slots.mapTo(arrayListOf<CreditScoreResponse.CreditScore>()) { CreditScoreResponse.CreditScore() }
 
                 // Slots are matched on month number and year. When several scores share a
                 // month, the last one in sorted order wins.
-                for (i in last6.indices) {
-                    // Each slot scans all sorted scores and parses every date twice, which is at
-                    // most 36 comparisons for six scores.
-                    sorted.forEach { score ->
-                        if (DateHelper.getDateField(score.updatedDate ?: "", "yyyy-MM-dd'T'HH:mm:ss'Z'", Calendar.MONTH) + 1 == last6[i].first &&
-                            DateHelper.getDateField(score.updatedDate ?: "", "yyyy-MM-dd'T'HH:mm:ss'Z'", Calendar.YEAR) == slotYears[i]) {
-                            scoreHistory[i] = score
-                        }
+                sorted.forEach { score ->
+                    // A score outside the six months has no slot and is left out.
+                    val slot = slots.indexOf(monthAndYearOf(score.updatedDate))
+                    if (slot >= 0) {
+                        scoreHistory[slot] = score
                     }
                 }
 
@@ -289,25 +281,12 @@
 
                     // Two dashed limit lines at fixed values of 781 and 661, each drawn in its own
                     // theme colour.
-                    val lowerRange = 781f
-                    val lowerRangePercent = 661f
-
-                    val leftLimitLine = LimitLine(lowerRange)
-                    leftLimitLine.lineWidth = 1f
-                    leftLimitLine.lineColor = ThemeUtils.toColorInt(themeModel.upperLimitLineColor) ?: 0
-                    leftLimitLine.enableDashedLine(6f, 6f, 0f)
-                    leftLimitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                    leftLimitLine.textSize = 10f
-
-                    val rightLimitLine = LimitLine(lowerRangePercent)
-                    rightLimitLine.lineColor = ThemeUtils.toColorInt(themeModel.lowerLimitLineColor) ?: 0
-                    rightLimitLine.lineWidth = 1f
-                    rightLimitLine.enableDashedLine(6f, 6f, 0f)
-                    rightLimitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-                    rightLimitLine.textSize = 10f
-
-                    binding.chart.axisLeft.addLimitLine(leftLimitLine)
-                    binding.chart.axisLeft.addLimitLine(rightLimitLine)
+                    val upperLimitColor = ThemeUtils.toColorInt(themeModel.upperLimitLineColor) ?: 0
+                    val lowerLimitColor = ThemeUtils.toColorInt(themeModel.lowerLimitLineColor) ?: 0
+                    with(binding.chart.axisLeft) {
+                        addLimitLine(createLimitLine(781f, upperLimitColor, LimitLine.LimitLabelPosition.RIGHT_TOP))
+                        addLimitLine(createLimitLine(661f, lowerLimitColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+                    }
 
                     // The renderer shares the chart's viewport and left-axis transformer so it
                     // draws in the same coordinates. Each typeface is set only when its font
@@ -404,7 +383,7 @@
                                 // parsing fails the raw string is shown, and a blank value gives
                                 // an empty string.
                                 try {
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").run {
+                                    SimpleDateFormat(SCORE_DATE_PATTERN).run {
                                         timeZone = TimeZone.getTimeZone("UTC")
                                         parse(date)?.let { parsedDate ->
                                             SimpleDateFormat("MMMM d, yyyy", Locale.US).run {
@@ -547,10 +526,32 @@
         return Color.parseColor(colorString)
     }
 
-    /**
-     * INITIAL_VALUE, 0, is the starting value of pendingCount.
+    // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12. A null date is read as an
+    // empty string.
+    private fun monthAndYearOf(updatedDate: String?): Pair<Int, Int> {
+        val date = updatedDate ?: ""
+        return Pair(
+            DateHelper.getDateField(date, SCORE_DATE_PATTERN, Calendar.MONTH) + 1,
+            DateHelper.getDateField(date, SCORE_DATE_PATTERN, Calendar.YEAR)
+        )
+    }
+
+    // The limit lines of the chart differ only in value, colour and label position.
+    private fun createLimitLine(limit: Float, limitColor: Int, limitLabelPosition: LimitLine.LimitLabelPosition) =
+        LimitLine(limit).apply {
+            lineWidth = 1f
+            lineColor = limitColor
+            enableDashedLine(6f, 6f, 0f)
+            labelPosition = limitLabelPosition
+            textSize = 10f
+        }
+
+    /**
+     * INITIAL_VALUE, 0, is the starting value of pendingCount. SCORE_DATE_PATTERN is the format of
+     * updatedDate in the stored scores.
      */
     companion object {
         const val INITIAL_VALUE = 0
+        private const val SCORE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
